The cart page's JavaScript bridge fails silently or opens broken pages when the page calls it badly. If `httpget` gets parameters that are not valid JSON, the stack trace goes to the log and nothing else happens, so the user taps and sees nothing. An empty page, order or order number still opens a WebActivity with a half-built URL. `show_number` stores and broadcasts any string as the badge count, including text that is not a number.

Logged-in users should instead get a clear message, and nothing should be opened or saved. The login redirect for logged-out users stays as it is.

Most bridge methods in ContactPlugin follow the same pattern. It rereads uid, sends the user to LoginActivity while uid is "0", and otherwise trusts the page's arguments completely. The two `httpget` overloads, `confirm_order` and `pay` concatenate whatever strings they get into an index.php URL on Constants.DOMAIN_PAGE and start WebActivity with it. `show_number` saves its argument under car_num and posts it as the badge message. None of them checks that the argument is usable. The one failure that is actually caught, the JSONException in the two-argument `httpget`, is only printed with printStackTrace.

This matters because the caller is a web page. A script bug or a changed server template reaches these methods as an empty string, a null or malformed JSON. The user's only feedback is what the app does next.

Take an example. Today `httpget("front/detail", "{id:5")` from a logged-in user reaches `new JSONObject(json)`, which throws. The catch prints the trace, and the tap does nothing visible. `pay("")` starts WebActivity with a URL ending in "tp=front/pay&ordernum=" followed by getParameter(), which is an order page with no order on it. `show_number("abc")` stores "abc" under car_num and sends a Message whose obj is "abc" to the main handler. Whatever reads the badge then has to cope with a non-number.

I want each of these to stop and tell the user, in plain words, what could not be done. The login behaviour must not change. So the new checks go after the uid test, as extra else-if branches in front of the existing else. A logged-out user still goes to LoginActivity first, exactly as now, even if the arguments are bad. A logged-in user with a bad call gets a message instead of a broken page.

The message has to appear from the bridge thread. The file already shows the constraint. The localRefresh comment notes that bridge calls arrive off the UI thread, and it posts the reload to the WebView. `msg()` calls Utils.showMsg(mContext, ...) directly. I will reuse Utils.showMsg, which is the app's own way of telling the user something. But I will post it through webview.post, as localRefresh does, so the error path never depends on whether showMsg tolerates a background thread.

That gives one small private helper inside ContactPlugin, `showError`. Next to it go `isBlank`, for null or whitespace-only arguments, and `isValidCount` for the badge. These helpers carry no @JavascriptInterface annotation, so the page cannot call them. The existing bridge method names and signatures stay as they are, because the page calls them as contact.httpget, contact.pay and so on.

I considered a different approach to the JSON case. I could treat blank or unparsable JSON as "no extra parameters" and open the page anyway. That would quietly turn a page bug into a page with missing query values, which is worse than a clear refusal. So a blank json is reported like a blank tp, and a JSONException is reported as unreadable parameters. The printStackTrace stays so the log keeps the detail.

Guarding blank json before parsing also covers null. `new JSONObject(null)` would fail on the null string with a NullPointerException rather than a JSONException, and the current catch does not handle that.

For `show_number` I only accept what Integer.parseInt takes and is at least zero. I deliberately do not trim first. The count is saved exactly as passed, as it is today, and whatever later reads car_num or the message object most likely parses it the same strict way. Accepting " 3" here and saving it untrimmed would just move the failure elsewhere. Valid counts such as "0" or "12" still go through unchanged: they are saved and posted with MSG_SHOW_BADGE, and the existing comment about that path stays true. An invalid count is neither saved nor posted, so the last good badge value stays in place, and the user sees a message quoting the value that was refused.

In `confirm_order` the sign line stays untouched. The only addition is the blank gid branch in front of it, so an empty gid no longer yields a confirm_order URL with nothing after "gid=". `go_pay`, `login`, `msg`, `showToast` and `localRefresh` take no argument that needs checking, or they do nothing, so they stay as they are.

The file header says that, after the uid check, the methods build a URL and open it, and that show_number saves the count. Both statements become incomplete, so I will extend that comment to describe the refusal path and the count rule. Nothing about the WebView setup, the refresh handler or onResume changes. The cart URL is still built from Constants.MAIN_PAGE and reloaded on every resume.

Under the new lines, the examples go as follows. `httpget("front/detail", "{id:5")` shows "Unable to open the page: its parameters could not be read." and opens nothing. `httpget("", "{}")` shows "Unable to open the page: no page was given.". `pay("")` shows "Unable to pay: no order number was given.". `show_number("abc")` shows a message naming "abc" and leaves car_num alone. A well-formed call such as `pay("2024001")` builds exactly the URL it builds today, and so does `httpget("front/detail", "{\"id\":\"5\"}")`, with the same ordering of tp, the JSON pairs and getParameter().

The JSON values are still appended without encoding. Changing that would alter the URLs the server receives, so it is not part of this work.

A test should pin down both sides. Valid calls must still start WebActivity with the same url extra, and a logged-out user must still reach LoginActivity even with bad arguments. Blank tp, blank or malformed json, blank gid, blank ordernum and a non-numeric or negative count must each start nothing, save nothing under car_num and post no badge message. The existing page test already mounts a CartFragment in a WebView, so driving the bridge through evaluated JavaScript there is probably the most direct way to cover these cases.

@@ -3,8 +3,11 @@
  * JavaScript can open other pages, request login or report a cart count. Most bridge methods first
  * reread uid from stored values, defaulting to 0, and send the user to LoginActivity while it is
  * still 0. Otherwise they build an index.php URL on Constants.DOMAIN_PAGE and open it in
- * WebActivity. show_number also saves the count and posts it to the application's main handler as
- * a badge update.
+ * WebActivity. A call that lacks the page, order or parameters it needs, or whose parameters do
+ * not parse, instead shows an error message on the UI thread and opens nothing. show_number also
+ * saves the count and posts it to the application's main handler as a badge update, but only when
+ * the count is a non-negative whole number; otherwise it reports the bad value and keeps the old
+ * count.
  */
 package com.tortavia.xws.fragment;
 
@@ -109,6 +112,38 @@
 	}
 
 	private final class ContactPlugin {
+		/**
+		 * Tells the user why a bridge call did nothing. Bridge calls arrive off the UI thread, so
+		 * the message is posted to the WebView the same way the reloads are.
+		 */
+		private void showError(final String text) {
+			webview.post(new Runnable() {
+				@Override
+				public void run() {
+					Utils.showMsg(mContext, text);
+				}
+			});
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * A cart count must be a whole number of at least zero. The value is not trimmed because
+		 * it is saved and posted exactly as the page passed it.
+		 */
+		private boolean isValidCount(String value) {
+			if (value == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(value) >= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		@JavascriptInterface
 		public void localRefresh() {
 			// Bridge calls arrive off the UI thread, and WebView methods must run on it, so the
@@ -138,6 +173,8 @@
 				// This calls the bridge's own login(), which only starts LoginActivity. The
 				// requested page is not opened, so the page has to call again after login.
 				login();
+			}else if (isBlank(tp)) {
+				showError("Unable to open the page: no page was given.");
 			}else {
 				Intent intent = new Intent();
 				intent.setClass(mContext, WebActivity.class);
@@ -150,6 +187,11 @@
 			uid = Utils.getValue(mContext, "uid","0");
 			if(uid.equals("0")) {
 				login();
+			}else if (isBlank(tp)) {
+				showError("Unable to open the page: no page was given.");
+			}else if (isBlank(json)) {
+				// Checked before parsing: a null json would not fail with a JSONException.
+				showError("Unable to open the page: no parameters were given.");
 			}else {
 				try {
 					JSONObject jo = new JSONObject(json);
@@ -167,6 +209,8 @@
 					IntentUtils.getInstance().startActivity(mContext, intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing is opened with half-read parameters; the user is told instead.
+					showError("Unable to open the page: its parameters could not be read.");
 				}
 			}
 		}
@@ -179,6 +223,8 @@
 			uid = Utils.getValue(mContext, "uid","0");
 			if(uid.equals("0")) {
 				login();
+			}else if (isBlank(gid)) {
+				showError("Unable to confirm the order: the order details are missing.");
 			}else {
 				String sign = Utils.getMD5Str(gid + uid + imei + "SIGN_SALT_PLACEHOLDER");
 				String strUrl = Constants.DOMAIN_PAGE + "/index.php?tp=front/confirm_order&gid=" + gid + getParameter() + "&sign=" + sign;
@@ -193,6 +239,8 @@
 			uid = Utils.getValue(mContext, "uid","0");
 			if(uid.equals("0")) {
 				login();
+			}else if (isBlank(ordernum)) {
+				showError("Unable to pay: no order number was given.");
 			}else {
 				String strUrl = Constants.DOMAIN_PAGE + "/index.php?tp=front/pay&ordernum=" + ordernum + getParameter();
 				Intent intent = new Intent();
@@ -210,6 +258,9 @@
 			uid = Utils.getValue(mContext, "uid","0");
 			if(uid.equals("0")) {
 				login();
+			}else if (!isValidCount(num)) {
+				// A bad count is neither saved nor posted, so the last good badge value stays.
+				showError("Unable to update the cart count: \"" + num + "\" is not a valid number.");
 			}else {
 				// The count is saved under car_num. A Message with what set to MSG_SHOW_BADGE and
 				// the count as obj then goes to the main handler, so the update runs on that
